`hidePageLoading` takes an `animated` argument but ignores it: a page that asks for an animated hide gets the same abrupt cut as one that does not. An animated hide should fade the loading frame out briefly, and the frame and loading view should become gone only once the fade is over, so the first screen does not pop in. A non-animated hide must stay immediate, as must any hide while the frame is not on screen. Showing the loading again, or hiding it without animation, during a fade must take effect at once and leave the frame fully opaque.

`hidePageLoading(animated: Boolean)` never reads its parameter. It sets the loading frame, the `LoadingView` and that view's inner `loadingView` to `View.GONE` in one go, so `hidePageLoading(true)` and `hidePageLoading(false)` give exactly the same result. The method overrides an interface member, so the argument is a promise to whoever calls it, and that promise is silently dropped.

The natural thing to animate is the loading frame. It is the outermost of the three views this method touches, and the loader is probably a child of it, so one alpha animation should cover everything. Fading the `LoadingView` instead would do nothing before the page sets a `pageLoader`, and it would leave any background on the frame to disappear abruptly. `View.animate()` is enough here: it needs no resource file and no extra import, and its end action runs on normal completion but not after `cancel()`. That last property is what makes interruption safe.

With `hidePageLoading(true)` on a visible frame, the present code makes the frame `GONE` before the call returns. Under the new code the frame is still `VISIBLE` at that point, its alpha goes from 1 to 0 over 200 ms, and then all three views become `GONE`. With `hidePageLoading(false)` and no fade running, the views become `GONE` within the call, as they do now. A caller that passes `true` and reads the frame's visibility straight afterwards will notice the difference, but that delay is what the argument asks for.

A fade should only start if someone can see it. I check `frame.isShown`, which is false when the frame or any ancestor is not visible, or when the frame is not attached to a window. In those cases, and when the frame is null, an animated request takes the immediate path. This matters for a page that finishes loading before its window is attached: it should not carry a pending animation into the first visible moment.

Overlapping calls are the main risk. If `showPageLoading()` arrives 100 ms into a fade, alpha is about 0.5, and setting `VISIBLE` alone would not help: the fade would continue and its end action would hide the loader just requested. So showing first cancels the fade and restores alpha to 1. An immediate hide does the same, so that a later show does not start from a half-transparent frame. A second animated hide during a fade simply lets the first one finish, because restarting it would only prolong the wait.

I keep a private flag for whether a fade is running instead of resetting alpha on every call. Without a fade, show and immediate hide then leave the frame's alpha alone. The end action also restores alpha to 1 after setting the frame to `GONE`, because a frame left at alpha 0 would be invisible on the next show. This assumes the frame normally rests at full opacity, which is probably the case but should be checked against its layout.

The cast to `LoadingView?` needs some care. The comment on `showPageLoading` says that a loader of another type throws `ClassCastException` in `hidePageLoading` too. If the cast moved into the end action, the exception would surface later from the animation callback, far from the caller. I therefore cast before starting the fade, and the immediate path keeps its order of hiding the frame first and casting second.

A test should check that an animated hide on an attached, visible frame leaves it `VISIBLE` at first, then `GONE` with alpha 1 once the animation ends. It should also show the loading mid-fade, let more than 200 ms pass, and find the frame still `VISIBLE` at alpha 1. The remaining cases are a non-animated hide mid-fade, an animated hide on a detached frame, both `GONE` immediately, and a null `pageLoader`, where only the frame changes. `MainLynxActivity` builds the controller with just the activity, and that constructor keeps its form.

@@ -20,6 +20,9 @@
 
     var isLoadingShown = false
 
+    /** True while an animated hidePageLoading is still fading the loading frame out. */
+    private var isLoadingFading = false
+
     var bridgeHandler: PageBridgeHandler? = null
 
     lateinit var mLifeCycle: Lifecycle
@@ -40,20 +43,56 @@
     /**
      * Acts on the page's own loading view, pageLoader, and casts it. A pageLoader of another
      * PageStateView type would throw ClassCastException here and in hidePageLoading; before the
-     * page sets one, only the loading frame changes.
+     * page sets one, only the loading frame changes. A fade-out in progress is cancelled first.
      */
     override fun showPageLoading() {
         val loading = pageLoader
-        ViewUtils.setVisibility(getLoadingFrame(), View.VISIBLE)
+        val frame: View? = getLoadingFrame()
+        cancelLoadingFade(frame)
+        ViewUtils.setVisibility(frame, View.VISIBLE)
         val loadingView = loading as LoadingView?
         ViewUtils.setVisibility(loadingView, View.VISIBLE)
         ViewUtils.setVisibility(loadingView?.loadingView, View.VISIBLE)
     }
 
+    /**
+     * When animated is true and the loading frame is on screen, the frame fades out over
+     * LOADING_FADE_MS and everything is gone only after that. Otherwise it is hidden at once,
+     * which also ends a fade in progress.
+     */
     override fun hidePageLoading(animated: Boolean) {
         val loading = pageLoader
-        ViewUtils.setVisibility(getLoadingFrame(), View.GONE)
-        val loadingView = loading as LoadingView?
+        val frame: View? = getLoadingFrame()
+        if (animated && frame != null && frame.isShown) {
+            if (isLoadingFading) return
+            // Cast before the fade, so that a wrong type still fails in the caller.
+            val loadingView = loading as LoadingView?
+            isLoadingFading = true
+            frame.animate()
+                .alpha(0f)
+                .setDuration(LOADING_FADE_MS)
+                .withEndAction {
+                    isLoadingFading = false
+                    ViewUtils.setVisibility(frame, View.GONE)
+                    frame.alpha = 1f
+                    hideOwnLoader(loadingView)
+                }
+            return
+        }
+        cancelLoadingFade(frame)
+        ViewUtils.setVisibility(frame, View.GONE)
+        hideOwnLoader(loading as LoadingView?)
+    }
+
+    /** Stops a running fade without hiding anything and makes the frame opaque again. */
+    private fun cancelLoadingFade(frame: View?) {
+        if (!isLoadingFading) return
+        isLoadingFading = false
+        frame?.animate()?.cancel()
+        frame?.alpha = 1f
+    }
+
+    private fun hideOwnLoader(loadingView: LoadingView?) {
         ViewUtils.setVisibility(loadingView, View.GONE)
         ViewUtils.setVisibility(loadingView?.loadingView, View.GONE)
     }
@@ -74,4 +113,9 @@
         val extra = params.optString("log_extra")
         renderer?.lynxReporter?.reportFirstScreen(isPageReady, isFirstScreenShown, firstScreenTime - loadStartTime, isDestroyed, extra)
     }
+
+    private companion object {
+        /** Length of the animated hide's fade-out, in milliseconds. */
+        const val LOADING_FADE_MS = 200L
+    }
 }
